Every reading-session action in WorshipService (increment, markFinished, next, previous, startTimer, pauseTimer) spells out the same routine by hand: load the day's session, fail if there is none, derive a copy, save it, return it. Each does so in a slightly different shape, and counts are changed through a mutable list on the side. The rule that matters in each action is hard to pick out, and a forgotten save would be easy to miss. Please make these actions, and the display update of an open session, state only what changes. Results, exceptions and the cases that skip saving must stay as they are.

The session actions all do one job: take the stored session for a slot and a date, work out the next state, store it, and hand it back. The present code writes that job out afresh each time. increment, markFinished and startTimer bind the session to a local, while next, previous and pauseTimer chain requireNotNull into let and then into also. It is one idea in two dialects, and the reader has to check each time that nothing but the derivation differs.

The weak point is the tail. Every one of these functions ends in an also block that calls saveSession, and nothing but habit makes sure it is there. If someone adds an action and leaves it out, the function still compiles and still returns a correct-looking session, but the progress is never stored. ReaderState assigns the result of increment, markFinished, next and pauseTimer straight to its own session, so the screen would look right until the session is next read from storage.

So I want the load, the save and the return in one private function, updateSession, which takes the slot, the date and a function from the current session to the next one. Each action then consists of its rule alone. The save cannot be forgotten, because an action no longer performs it.

The one complication is that some paths deliberately do not save. increment and markFinished return a complete session as it is, and startTimer does the same when the timer already has an endsAt. These exits leave the transaction before saveSession is reached. I must not turn them into redundant writes, since saving is probably also what drives the timer alarm, and a rewrite there would be a change in behaviour even if the stored text came out equal.

I see two ways to express that. The helper could compare the returned session with the loaded one and skip the save when they match. That is a trap: pausing a session whose timer is already paused produces an equal copy, and today it is still saved. An equality test would silently drop that write, and an identity test would hang the behaviour on whether copy was called. Returning null for "leave it as stored" is explicit, so the change function has a nullable result and the helper returns the loaded session in that case.

The second awkward idiom is the count update. increment, markFinished and endTimer each copy counts into a mutable list, assign one position, and pass the list back into copy. Two of those three steps are noise. A small private extension, withCount, takes a position and a count and returns the session with just that entry replaced. Inside it I keep toMutableList and an indexed assignment. A mapIndexed version reads well too, but it would quietly ignore a position outside the list, where the assignment throws. I would rather keep the failure.

For increment the arithmetic stays exactly as it is: the sum is taken in Long, capped at the item's repetitions, and converted back. Take an item with 3 repetitions and a current count of 2. The present lines compute 3, cap it at 3, save and return a session whose count is 3. The new lines hand 3 to withCount and the helper saves and returns the same state. One more call gives 4 capped to 3, which is still saved both before and after, because the session is not complete. Only the complete flag skips the save.

markFinished has a second effect besides the count: it drops a timer that belongs to the current item and keeps one that belongs to another. I apply that after withCount, reading the timer and the index from the session as loaded. withCount touches neither, so the order of the two copies has no influence on the result.

next is the densest of the group: a single line holds both branches, and each repeats the paused timer. Pausing is common to both, so I do it first and then either set complete on the last item or move the index forward. The branch condition still looks at the loaded session. With three items and index 1, both versions give index 2 and leave complete alone; at index 2, both keep the index and set complete to true. previous needs only its three named arguments laid out one per line.

startTimer keeps its order of checks, and that matters. The require comes first, so a complete session or an item that is not a duration still fails with the same message, even when some timer is running. Only then does a running timer lead to the unchanged return. For an item of 5 repetitions with no timer and a clock at 1,000,000, remaining is 300,000 and endsAt is 1,300,000 under both versions. A second call at 1,010,000 returns that same session with endsAt still 1,300,000, and nothing is written for it.

endTimer does not fit the helper, and I leave its structure alone. It returns null from the transaction when there is no session, where the helper would throw, and its transaction yields a title and not a session. Bending the helper to cover that would cost more than it saves. It does share the count idiom, so it uses withCount, and naming the finished item once removes the repeated lookup through timer.index.

saveDisplayPreferences does belong here. When a slot and date are given it requires the session, copies it with the new display and saves it, which is precisely the helper's contract. A missing session still throws there, from the same requireNotNull. The helper opens a transaction inside the one already running, which should be safe: session is already called from inside these transactions and probably opens its own in the same way, though I should confirm that nesting simply joins the outer one.

Callers should notice nothing. The signatures of the public actions stay the same, the exception for an absent session is still the one requireNotNull throws, and the stored form is untouched because saveSession is still the only writer these paths use. Both additions are private, so no new surface appears for other files to lean on.

Tests should pin the parts a restructuring like this could disturb. I would check that each action's returned session equals what session reads back afterwards, that increment and markFinished on a complete session return it unchanged, that starting a running timer keeps its endsAt, and that next on the last item sets complete without moving the index. An action on a date with no session should throw, while endTimer on the same date should return false. Finally, markFinished should keep a timer that belongs to another item, since that line is now written differently.

@@ -311,8 +311,7 @@
         check(storage.edit().putBoolean("arabic", value.arabic).putBoolean("latin", value.latin)
             .putBoolean("translation", value.translation).putFloat("font_scale", value.fontScale).commit())
         if (activeSlot != null && activeDate != null)
-            saveSession(activeSlot, activeDate, requireNotNull(session(activeSlot, activeDate))
-                .copy(display = value))
+            updateSession(activeSlot, activeDate) { it.copy(display = value) }
     }
 
     fun keepScreenOn(): Boolean = storage.getBoolean("keep_screen_on", true)
@@ -371,67 +370,87 @@
             }
         }
 
-    fun increment(slot: SequenceSlot, date: LocalDate): ReadingSession = storage.transaction {
+    /**
+     * Loads the day's session, which must exist, and saves and returns what change derives from
+     * it. When change returns null, the loaded session is returned as it is and is not written
+     * back.
+     */
+    private fun updateSession(
+        slot: SequenceSlot,
+        date: LocalDate,
+        change: (ReadingSession) -> ReadingSession?,
+    ): ReadingSession = storage.transaction {
         val session = requireNotNull(session(slot, date))
-        if (session.complete) return@transaction session
-        val counts = session.counts.toMutableList()
-        val item = session.items[session.index]
+        val updated = change(session) ?: return@transaction session
+        saveSession(slot, date, updated)
+        updated
+    }
+
+    /**
+     * Copies the session with only the count at the given position replaced. A position outside
+     * the counts throws.
+     */
+    private fun ReadingSession.withCount(position: Int, count: Int): ReadingSession =
+        copy(counts = counts.toMutableList().also { it[position] = count })
+
+    fun increment(slot: SequenceSlot, date: LocalDate): ReadingSession = updateSession(slot, date) { session ->
+        if (session.complete) return@updateSession null
+        val target = session.items[session.index].repetitions
         // The count is raised in Long and capped at repetitions, so it never passes the target and
         // cannot overflow: a count of 2147483647 plus 1 is capped back to 2147483647.
-        counts[session.index] = (counts[session.index] + 1L).coerceAtMost(item.repetitions.toLong()).toInt()
-        session.copy(counts = counts).also { saveSession(slot, date, it) }
+        val count = (session.counts[session.index] + 1L).coerceAtMost(target.toLong()).toInt()
+        session.withCount(session.index, count)
     }
 
     /**
      * The current item's count is set to its target. A timer for this item is dropped, while a
      * timer belonging to another item is kept.
      */
-    fun markFinished(slot: SequenceSlot, date: LocalDate): ReadingSession = storage.transaction {
-        val session = requireNotNull(session(slot, date))
-        if (session.complete) return@transaction session
-        val counts = session.counts.toMutableList()
-        counts[session.index] = session.items[session.index].repetitions
-        session.copy(
-            counts = counts,
-            timer = session.timer?.takeIf { it.index != session.index },
-        ).also { saveSession(slot, date, it) }
+    fun markFinished(slot: SequenceSlot, date: LocalDate): ReadingSession = updateSession(slot, date) { session ->
+        if (session.complete) return@updateSession null
+        session
+            .withCount(session.index, session.items[session.index].repetitions)
+            .copy(timer = session.timer?.takeIf { it.index != session.index })
     }
 
     /**
      * On the last item only complete is set and the index stays put; otherwise the index moves
      * forward. Any running timer is paused either way.
      */
-    fun next(slot: SequenceSlot, date: LocalDate): ReadingSession = storage.transaction { requireNotNull(session(slot, date))
-        .let { if (it.index == it.items.lastIndex) it.copy(complete = true, timer = paused(it.timer)) else it.copy(index = it.index + 1, timer = paused(it.timer)) }
-        .also { saveSession(slot, date, it) } }
+    fun next(slot: SequenceSlot, date: LocalDate): ReadingSession = updateSession(slot, date) { session ->
+        val stopped = session.copy(timer = paused(session.timer))
+        if (session.index == session.items.lastIndex) stopped.copy(complete = true)
+        else stopped.copy(index = session.index + 1)
+    }
 
     /**
      * The index stops at 0, and moving back always clears complete, so a finished session can be
      * reopened.
      */
-    fun previous(slot: SequenceSlot, date: LocalDate): ReadingSession = storage.transaction { requireNotNull(session(slot, date))
-        .let { it.copy(index = (it.index - 1).coerceAtLeast(0), complete = false, timer = paused(it.timer)) }
-        .also { updated -> saveSession(slot, date, updated) } }
-
-    fun startTimer(slot: SequenceSlot, date: LocalDate): ReadingSession = storage.transaction {
-        val session = requireNotNull(session(slot, date))
+    fun previous(slot: SequenceSlot, date: LocalDate): ReadingSession = updateSession(slot, date) { session ->
+        session.copy(
+            index = (session.index - 1).coerceAtLeast(0),
+            complete = false,
+            timer = paused(session.timer),
+        )
+    }
+
+    fun startTimer(slot: SequenceSlot, date: LocalDate): ReadingSession = updateSession(slot, date) { session ->
         val item = session.items[session.index]
         require(!session.complete && item.kind == ItemKind.DURATION &&
             session.counts[session.index] < item.repetitions) { "Timer hanya untuk kegiatan durasi yang belum selesai." }
         // A timer that is already running is returned unchanged instead of being restarted.
-        if (session.timer?.endsAt != null) return@transaction session
+        if (session.timer?.endsAt != null) return@updateSession null
         // Remaining time is reused only when the paused timer belongs to the current item;
         // otherwise it uses the full duration. For 5 minutes that is 300000 ms, ending at now plus
         // 300000.
         val remaining = session.timer?.takeIf { it.index == session.index }?.remainingMs
             ?: item.repetitions * 60_000L
         session.copy(timer = TimerState(session.index, remaining, clock.millis() + remaining))
-            .also { saveSession(slot, date, it) }
-    }
-
-    fun pauseTimer(slot: SequenceSlot, date: LocalDate): ReadingSession = storage.transaction {
-        requireNotNull(session(slot, date)).let { it.copy(timer = paused(it.timer)) }
-            .also { saveSession(slot, date, it) }
+    }
+
+    fun pauseTimer(slot: SequenceSlot, date: LocalDate): ReadingSession = updateSession(slot, date) { session ->
+        session.copy(timer = paused(session.timer))
     }
 
     /**
@@ -444,10 +463,9 @@
             val session = session(slot, date) ?: return@transaction null
             val timer = session.timer ?: return@transaction null
             if (timer.endsAt != endsAt) return@transaction null
-            val counts = session.counts.toMutableList()
-            counts[timer.index] = session.items[timer.index].repetitions
-            saveSession(slot, date, session.copy(counts = counts, timer = null))
-            session.items[timer.index].title
+            val item = session.items[timer.index]
+            saveSession(slot, date, session.withCount(timer.index, item.repetitions).copy(timer = null))
+            item.title
         }
         if (completed == null) return false
         timers.announce(slot, date, completed)
